The colour card squeezes every colour into a single row under the picture. The row is always as wide as the picture, so the blocks get narrower with each colour the colour screen passes. With ten or twelve colours the blocks become thin strips, and the hex codes under them run into each other and can no longer be read.

The card should stay readable however many colours are passed. Past a fixed number per row, further colours should continue on new rows below, and the card should grow taller to fit them. Cards with six colours or fewer should look exactly as they do today.

Today `render` works out `blockWidth` as `innerWidth / Math.max(1, colors.size())` and draws every colour in one row starting at `blockTop`. The card height is fixed at `PADDING + pictureHeight + PADDING + BLOCK_HEIGHT + TEXT_SIZE * 2 + PADDING`, which leaves room for exactly one row whatever the number of colours. Each hex label is drawn centred on its block at `TEXT_SIZE` 36. It looks like a hash sign and a handful of hex digits, so it needs a fixed amount of width. The block width keeps shrinking as colours are added, and past some count neighbouring labels overlap.

When the colours come from the picture, the list is capped at `MAX_COLORS`, which is 6. The caller's list has no cap, though. The colour screen calls `start(this, filePath, colors)` with whatever colours the user has, so the single-row layout really does break there.

I want the card to wrap. A row holds at most six blocks. The seventh colour starts a second row below, and so on, and the canvas height grows by one row height for each row. I set the per-row limit to six, the same as `MAX_COLORS`. Cards built from the picture's own palette then never wrap, and any card with six colours or fewer keeps exactly today's geometry. The number of columns is `min(size, 6)`, so the block width is the same `innerWidth / size` as now for those cards.

I also thought about keeping one row and shrinking the label text until it fits. That keeps the card short, but tiny codes defeat the point of a card people save or share, and the swatches would still be slivers. Another option was a fixed block width with a wider card. That does not fit either, because `WIDTH` comes from the base class and the picture is scaled to it. Wrapping into rows touches only this class's layout and changes nothing in the shared export code.

The layout needs two derived numbers. `columns` is `Math.max(1, Math.min(colors.size(), COLORS_PER_ROW))`. `rows` is the ceiling of size over columns, and I clamp it to at least 1. The clamp matters for the empty list. Today an empty list still gets one row's worth of white space, and with `max(1, …)` on both numbers the empty case keeps that height and draws nothing, as before. `ROW_HEIGHT` is `BLOCK_HEIGHT + TEXT_SIZE * 2`, the same slice the present height formula reserves, so the height becomes `PADDING + pictureHeight + PADDING + rows * ROW_HEIGHT + PADDING`.

In the loop, colour `i` goes to row `i / columns` and column `i % columns`. Its top is `blockTop + row * ROW_HEIGHT`, and both the rectangle and the label baseline are measured from that top in the same way they are measured from `blockTop` today. A partial last row would look lopsided pushed to the left, so I centre it. I count how many colours fall in that row and shift its blocks right by half the empty width, `(columns - inRow) * blockWidth / 2`. Every full row has an offset of zero, so single-row cards are unaffected.

Two examples. With four colours the present code gives a block width of `innerWidth / 4` and one row at `blockTop`. The new code gives columns 4 and rows 1, the same width, a zero offset and the same height, so the picture is identical. With eight colours the present code makes eight blocks of `innerWidth / 8` in one row, and the height has a single row in it. The new code gives columns 6 and rows `(8 + 5) / 6 = 2`, and the card is `ROW_HEIGHT` (180 + 72 = 252 pixels) taller. The first six blocks are `innerWidth / 6` wide. Colours seven and eight sit in the second row, shifted right by `(6 - 2) * blockWidth / 2`, which is two block widths, so they sit in the middle.

Two comments have to be mended. The `render` Javadoc says "one row of equal colour blocks", which would no longer be true. The `start` Javadoc for `colors` should say that long lists wrap onto further rows, so callers know the card's height depends on the count. Nothing a caller passes changes meaning. The extras keys, the class name the colour screen's test checks, and the fallback to the palette all stay as they are.

A test should check that `render` returns the old height for six colours or fewer. For seven to twelve colours it should be exactly one `ROW_HEIGHT` taller. It should also sample a pixel in the second row at the centred position and find the seventh colour there, and check that an empty list still yields a one-row card.

@@ -25,10 +25,15 @@
     private static final int TEXT_SIZE = 36;
     /** Colours taken from the picture when the caller gave none. */
     private static final int MAX_COLORS = 6;
+    /** Most colour blocks in one row; further colours continue on new rows below. */
+    private static final int COLORS_PER_ROW = 6;
+    /** Height of one row: the colour block and the space for its hex code under it. */
+    private static final int ROW_HEIGHT = BLOCK_HEIGHT + TEXT_SIZE * 2;
 
     /**
      * @param filePath the picture; null for the sample picture the colour screen starts with
-     * @param colors   the colours to show, as ARGB ints; empty to take them from the picture
+     * @param colors   the colours to show, as ARGB ints; empty to take them from the picture.
+     *                 More colours than fit in one row continue on further rows.
      */
     public static void start(Activity activity, String filePath, List<Integer> colors) {
         Intent intent = new Intent(activity, ImageColorfulExportCardActivity.class);
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Draws the card: white, the picture across the width, then one row of equal colour blocks
-     * with each colour's hex code under its block.
+     * Draws the card: white, the picture across the width, then rows of equal colour blocks
+     * with each colour's hex code under its block. A row holds at most {@link #COLORS_PER_ROW}
+     * blocks; a shorter last row is centred.
      */
     @Override
     protected Bitmap render(Bitmap picture) {
@@ -54,7 +60,9 @@
         }
         int innerWidth = WIDTH - PADDING * 2;
         int pictureHeight = Math.max(1, Math.round(picture.getHeight() * (innerWidth / (float) picture.getWidth())));
-        int height = PADDING + pictureHeight + PADDING + BLOCK_HEIGHT + TEXT_SIZE * 2 + PADDING;
+        int columns = Math.max(1, Math.min(colors.size(), COLORS_PER_ROW));
+        int rows = Math.max(1, (colors.size() + columns - 1) / columns);
+        int height = PADDING + pictureHeight + PADDING + rows * ROW_HEIGHT + PADDING;
 
         Bitmap card = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
@@ -67,13 +75,18 @@
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         int blockTop = PADDING * 2 + pictureHeight;
-        float blockWidth = innerWidth / (float) Math.max(1, colors.size());
+        float blockWidth = innerWidth / (float) columns;
         for (int i = 0; i < colors.size(); i++) {
-            float left = PADDING + i * blockWidth;
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, colors.size() - row * columns);
+            float offset = (columns - inRow) * blockWidth / 2;
+            float left = PADDING + offset + column * blockWidth;
+            float top = blockTop + row * ROW_HEIGHT;
             paint.setColor(colors.get(i) | 0xFF000000);
-            canvas.drawRect(left, blockTop, left + blockWidth, blockTop + BLOCK_HEIGHT, paint);
+            canvas.drawRect(left, top, left + blockWidth, top + BLOCK_HEIGHT, paint);
             canvas.drawText("#" + ColorFormat.toHexString(colors.get(i)), left + blockWidth / 2,
-                    blockTop + BLOCK_HEIGHT + TEXT_SIZE * 1.5f, textPaint);
+                    top + BLOCK_HEIGHT + TEXT_SIZE * 1.5f, textPaint);
         }
         return card;
     }
